A mock response can have a throttle period, a body delay and a headers delay that are not whole milliseconds. Today each of these is cut down to whole milliseconds when the response is converted for the server, so a body delay of 500 microseconds becomes no delay at all, and 1500 microseconds becomes 1 millisecond. Tests that simulate fast but not instant links need those values to survive. Please carry all three timings over without loss, for pushed responses too. Timings in whole milliseconds must be passed on exactly as they are now.

`MockResponse.wrap` reads the throttle period, the body delay and the headers delay with `TimeUnit.MILLISECONDS` and passes the results to `b0`, `h` and `L` with that same unit. The getters take a `TimeUnit` and return the duration as a whole number in it, so whatever is finer than a millisecond is lost in the read. Nothing warns about this: the response is still built, only with shorter timings than the test asked for.

Small values suffer most. A body delay of 500 microseconds reads as 0, so `h` receives 0 milliseconds and the delay disappears. A headers delay of 1500 microseconds reads as 1, so `L` receives 1 millisecond and a third of the delay is gone. A throttle period of 500 microseconds also reaches `b0` as 0, which probably leaves `throttleBytesPerPeriod` with no pause to go with it.

All three receiving calls already accept a unit next to the amount, so the bridge doesn't need a new type or a different call to keep the precision. It only has to pick the unit per value instead of fixing it. The simplest version would be to read and pass everything in nanoseconds. I don't want that, because it changes the arguments for every existing response, including the common ones in whole milliseconds. It would also shorten very long durations, since a `Long` of nanoseconds ends at roughly 292 years.

Instead I keep milliseconds whenever they express the duration exactly and switch to nanoseconds only when they do not. The check reads the duration in both units, converts the millisecond figure with `toNanos` and compares it with the nanosecond figure. If the two are equal, nothing was lost and the unit stays milliseconds. For 250 milliseconds both sides are 250,000,000, so `h` still gets 250 and `TimeUnit.MILLISECONDS`. For 500 microseconds the comparison is 0 against 500,000, so `h` now gets 500,000 and `TimeUnit.NANOSECONDS`. For 1500 microseconds it is 1,000,000 against 1,500,000, so 1,500,000 nanoseconds are passed.

The same comparison handles the far end of the range. `toNanos` saturates at `Long.MAX_VALUE`, and the getters probably convert through `TimeUnit` and saturate the same way. A duration too long for nanoseconds then compares equal and stays in milliseconds, as today. A negative fraction of a millisecond, which now reads as 0, would be passed on as a negative nanosecond amount. Negative whole milliseconds already go through unaltered, so I see no reason to treat the fraction specially.

Each of the three timings needs its own decision, because a response can combine a headers delay in whole milliseconds with a body delay in microseconds. I put the decision into one private helper, `exactUnit`, which takes the getter as a lambda. That keeps the rule in a single place, and the calls to `b0`, `h` and `L` retain their order and argument shape. The helper can be `inline`, since it does nothing but call the lambda twice. Pushed responses need nothing extra, because `PushPromise.wrap` converts its response through the same `response.wrap()`.

The comment above the timing calls says that everything is read and passed in milliseconds, which stops being true, so it has to be rewritten. The comment at the top of the file should mention the rule as well, and `MockResponse.wrap` deserves a short KDoc on what happens to timings. What remains to be checked is that the code consuming these values honours nanoseconds when it sleeps. If it reads them back in milliseconds, the fraction is still lost there, though the result is no worse than now.

A test should convert a response with a 500 microsecond body delay and check that the result reports 500,000 nanoseconds. It should do the same for the headers delay and the throttle period, and once for a response inside a push promise. A second case should use 250 milliseconds and confirm that the value and unit are unchanged. A mixed response, with one whole and one fractional timing, would pin down that the unit is chosen separately for each.

@@ -2,7 +2,8 @@
  * Adapts mockwebserver's public types to the he6, jt1, qd4 and d26 types through extension
  * functions. Dispatcher.wrap forwards each incoming he6 request through unwrap to the public
  * Dispatcher and converts its MockResponse back with MockResponse.wrap, which recurses through
- * push promises via PushPromise.wrap.
+ * push promises via PushPromise.wrap. Throttle period and delays cross over without loss: they are
+ * passed in milliseconds when that is exact and in nanoseconds otherwise.
  */
 package okhttp3.mockwebserver
 
@@ -51,6 +52,11 @@
             }
     }
 
+/**
+ * Converts this response, including its push promises. The throttle period, the body delay and the
+ * headers delay each keep their full precision, so a delay shorter than one millisecond is not
+ * rounded down to zero.
+ */
 fun MockResponse.wrap(): qd4 {
     val mwsResponse = qd4.a()
     // Listener and body are set only when non-null; each push promise is converted and passed to
@@ -135,16 +141,37 @@
                     P(bl7.b(http2ErrorCode))
                 }
             }
-            // Throttle period and both delays are read and passed in milliseconds.
+            // Throttle period and both delays are each read and passed in the unit that exactUnit
+            // picks for them, as one response may mix whole and fractional milliseconds.
+            val throttlePeriodUnit = exactUnit { getThrottlePeriod(it) }
+            val bodyDelayUnit = exactUnit { getBodyDelay(it) }
+            val headersDelayUnit = exactUnit { getHeadersDelay(it) }
             b0(
                 throttleBytesPerPeriod,
-                getThrottlePeriod(TimeUnit.MILLISECONDS),
-                TimeUnit.MILLISECONDS,
+                getThrottlePeriod(throttlePeriodUnit),
+                throttlePeriodUnit,
             )
-            h(getBodyDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
-            L(getHeadersDelay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+            h(getBodyDelay(bodyDelayUnit), bodyDelayUnit)
+            L(getHeadersDelay(headersDelayUnit), headersDelayUnit)
         }
         .i()
 }
 
 private fun PushPromise.wrap() = d26(method, path, headers, response.wrap())
+
+/**
+ * Returns the unit in which the duration behind read can be passed on without loss: milliseconds
+ * if they express it exactly, nanoseconds if it has a fraction of a millisecond.
+ */
+private inline fun exactUnit(read: (TimeUnit) -> Long): TimeUnit {
+    val millis = read(TimeUnit.MILLISECONDS)
+    val nanos = read(TimeUnit.NANOSECONDS)
+
+    // toNanos saturates at Long.MAX_VALUE, so a duration too long for nanoseconds compares equal
+    // and stays in milliseconds.
+    return if (TimeUnit.MILLISECONDS.toNanos(millis) == nanos) {
+        TimeUnit.MILLISECONDS
+    } else {
+        TimeUnit.NANOSECONDS
+    }
+}
